Editing a policy from the list and then coming back leaves the list stale. The row still shows the old values until the user pulls to refresh. Pulling to refresh is a poor workaround: it drops back to the first page and throws away every page loaded with load-more, so the user loses their place. When the user returns from either edit screen, the list should reload the rows it already had and keep its scroll position. Switching a flag should also keep updating the right row if the list is reloaded while that request is running.

Today the only ways to fetch data are `refreshCallback` and `loadMoreCallBack`. `refreshCallback` sets `page=1`, asks for one page of `pageSize` rows and replaces the adapter data with `setNewData`. `loadMoreCallBack` asks for `++page` and appends the result. The `tv_change` child click opens `goEditPolicyActivity` or `goEditAgentPolicyActivity`, and nothing happens when the user comes back. The activity keeps showing the beans it had before the edit, so a renamed policy or a changed product stays stale on screen.

The fix that the code itself suggests is to call `refreshLayout.autoRefresh()` when the user returns, the same way `requestData` starts the first load. That goes through `refreshCallback`, which resets `page` to 1 and replaces the data with just the first page. Suppose the user has scrolled through three pages and edits a row on the third. They come back to a list of one page, scrolled to the top, and the row they edited is not even loaded. That is worse than showing stale data, so I do not want to reuse the pull-to-refresh path.

Instead I want one request that fetches everything already loaded: page 1 with a page size of `page * pageSize`. The counter stays where it is. The next load-more then asks for `page + 1` with the normal `pageSize`, and that lines up exactly with the rows already loaded. For example, with `page` at 3 and a `pageSize` of 10, the reload asks for page 1 with 30 rows. A later load-more sends `++page`, which is 4, with 10 rows, and those are rows 31 to 40. So the paging contract with the server does not change. I only ask for a bigger first page, using the same `getAgentPolicyVoByPage` endpoint and the same `PageBody`.

`page` is a good measure of how many pages are loaded. Load-more advances it before the request and `onError` rolls it back, so after a failed load the count still matches the rows on screen. The only odd case is a return before the first refresh has finished. There `page` may not have been set yet, so I clamp the count with `Math.max(page, 1)` to always ask for at least one page.

To keep the user's place, I need the first visible adapter position and its pixel offset before the request goes out. I can then call `scrollToPositionWithOffset` after `setNewData`. `getLayoutManager` currently returns a fresh `LinearLayoutManager` and keeps no reference to it. I don't want to depend on whatever field the base class uses for the recycler view, so I keep the instance in a field of this activity when `getLayoutManager` creates it. I compute the offset as the view's top minus the layout manager's top padding, which is what `scrollToPositionWithOffset` measures from. If nothing is visible, or if the reloaded list is now shorter than the saved position, I skip the scroll and let the list sit where `setNewData` puts it.

The return trigger is `onRestart`, which runs when the activity comes back to the foreground after another activity covered it. It does not run on first creation, so it cannot race with the `autoRefresh` in `requestData`. I don't want to reload on every return, for example after opening the details page through `ll_top`. So the `tv_change` branch sets a boolean, and `onRestart` reloads only when that flag is set, clearing it first. Both edit screens go through that one branch, so both user types get the behaviour.

The reload shows the loading spinner with `showLoading` and hides it in `responseEnd`, just like the toggle requests do. It does not touch the refresh animation, because this is not a pull-to-refresh. If the request fails, I leave the current data alone. The `HttpResponse` base presumably reports the error as it does for every other call here, and stale rows are still better than an empty list.

The reload creates a second problem with the flag toggles. Today the success callbacks for `iv_standMoneyType` and `iv_active` update the captured `dataBean` and call `notifyItemChanged(position)` with the position captured at click time. Once a reload can replace the adapter data, neither is reliable. Say the user returns from an edit screen, taps a switch and confirms while the reload is still in flight. The reload may land first, and then `dataBean` is an object that is no longer in the list. The redraw at `position` would then redraw a row whose bean was never changed. The icon would show the old state even though the server accepted the change.

So both success handlers will look the row up again by its agent policy id. If the row is found, they set the new flag on the bean currently at that index and notify that index. They still set the flag on the captured `dataBean`, which is harmless and keeps the existing behaviour when the two objects are the same. I don't know the declared type of `getAgentPolicyId`; it is only ever passed on to other calls. So the lookup compares `String.valueOf` of both sides, which compiles and compares correctly whether the id is a string or a number. If the row is no longer in the list, for example because the policy is gone after the reload, there is nothing to redraw and the handler only shows the success tip and sets the flag on the captured `dataBean`.

Some edge cases remain. If rows were added on the server in front of the loaded ones, the reload returns the newest `page * pageSize` rows. A later load-more may then repeat a row at the page boundary. That is the same thing that already happens with plain load-more when the data changes underneath it, so I am not introducing anything new. If rows were removed, the reload returns fewer rows, and the next load-more still asks for `page + 1`, which is past the remaining data, so nothing is skipped. `setNewData` probably resets the adapter's load-more state, as it does after a normal refresh, so a list that had reached its end can try once more and simply gets an empty page.

The rest stays as it is. `refreshCallback`, `loadMoreCallBack`, the request bodies, the confirmation dialogs and the visibility rules in `convert` are untouched. The activity is still started with a plain intent and no extras. On first open it still loads through `autoRefresh`, so a test that waits for 10 rows after opening and 12 after a load-more sees the same counts. The new imports are only `android.view.View`, needed to read the first visible row's top, and `List` is already imported for the lookup.

The file header describes refresh, load-more and toggles, and says a toggle redraws "that row". I will extend it to describe the reload on return and say that the toggled row is found by its policy id. That way the summary stays true.

A test should open the list and load a second page. It should then open the edit screen from a row on the second page and return. After that, the adapter should hold the same number of rows as before, the first visible position should be unchanged, and the request should have asked for page 1 with twice the page size. A second test should return from the details page instead and check that no reload request goes out. A third should confirm a toggle, complete a reload, then complete the toggle request, and check that the row now in the adapter has the new flag value and a selected icon.

@@ -3,11 +3,14 @@
  * the policy's details or an edit screen. For user type "1" it can also toggle two flags after a
  * confirmation dialog. Refresh resets the page counter to 1 and replaces the data, while load-more
  * advances the counter and appends, undoing the advance if the request fails. A toggle changes the
- * row's bean only after the server accepts it, then redraws that row.
+ * row's bean only after the server accepts it, then finds that row again by its policy id and
+ * redraws it. Coming back from an edit screen reloads every page loaded so far in one request and
+ * restores the scroll position, so the edited row is current without losing the user's place.
  */
 package com.torlaBex.lexiang.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,12 @@
  * 我的政策
  */
 public class PolicyListActivity extends BaseRecyclerViewActivity<PolicyListBean.DataBean> {
+    /**
+     * 从编辑页返回时是否需要重新加载已加载的数据
+     */
+    private boolean reloadOnReturn = false;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         // Child-click events fire only for the views registered with addOnClickListener in
@@ -42,6 +51,9 @@
             PolicyListBean.DataBean dataBean = mAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_change:
+                    // Coming back from either edit screen reloads the rows already shown, so the
+                    // edited row is current and the scroll position is kept.
+                    reloadOnReturn = true;
                     // User type "1" edits with the platform product id, and other user types edit
                     // with the parent policy id.
                     if(SP.getUserInfo().getUserType().equals("1")){
@@ -68,9 +80,16 @@
                                     // The bean is changed only in the success callback, so after a
                                     // failed request the icon still shows the old state.
                                     dataBean.setStandMoneyType(newStandMoneyType);
-                                    // Rebinding the row reruns convert, which sets the icon's
-                                    // selected state from the updated bean.
-                                    mAdapter.notifyItemChanged(position);
+                                    // The list may have been reloaded while the request ran, so
+                                    // the row is looked up again by its policy id instead of
+                                    // trusting the position captured at click time.
+                                    int index = findPosition(dataBean);
+                                    if (index >= 0) {
+                                        mAdapter.getData().get(index).setStandMoneyType(newStandMoneyType);
+                                        // Rebinding the row reruns convert, which sets the icon's
+                                        // selected state from the updated bean.
+                                        mAdapter.notifyItemChanged(index);
+                                    }
                                 }
 
                                 @Override
@@ -97,7 +116,11 @@
                                 public void onResult(Object model) {
                                     TipsUtils.showSuccess(PolicyListActivity.this.context, "修改成功");
                                     dataBean.setActivateReturnMoneyType(newActivateReturnMoneyType);
-                                    mAdapter.notifyItemChanged(position);
+                                    int index = findPosition(dataBean);
+                                    if (index >= 0) {
+                                        mAdapter.getData().get(index).setActivateReturnMoneyType(newActivateReturnMoneyType);
+                                        mAdapter.notifyItemChanged(index);
+                                    }
                                 }
 
                                 @Override
@@ -122,7 +145,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(context);
+        // Kept so the scroll position can be read and restored around a reload.
+        layoutManager = new LinearLayoutManager(context);
+        return layoutManager;
     }
 
     @Override
@@ -204,6 +229,59 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an edit screen triggers the reload, not a return from the details page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far as one first page of page * pageSize rows. The counter is
+     * left as it is, so the next load-more still asks for page + 1 with the normal pageSize and
+     * continues right after the reloaded rows. The first visible row and its offset are restored
+     * afterwards. A failed request keeps the data already shown.
+     */
+    private void reloadLoadedPages() {
+        final int loadedPages = Math.max(page, 1);
+        final int firstPosition = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+        final int offset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+        showLoading();
+        HttpUtil.doPost(Constants.Url.getAgentPolicyVoByPage, new HttpRequestBody.PageBody(1, loadedPages * pageSize), new HttpResponse<PolicyListBean>(context, PolicyListBean.class) {
+            @Override
+            public void onResult(PolicyListBean model) {
+                mAdapter.setNewData(model.getData());
+                if (firstPosition != RecyclerView.NO_POSITION && firstPosition < mAdapter.getData().size()) {
+                    layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+                }
+            }
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Finds the row that currently holds the given policy, matched by agent policy id, or -1.
+     */
+    private int findPosition(PolicyListBean.DataBean bean) {
+        List<PolicyListBean.DataBean> data = mAdapter.getData();
+        String id = String.valueOf(bean.getAgentPolicyId());
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getAgentPolicyId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public String title() {
         return "我的政策";
     }
